The laser pointer dispatcher reports changes late, and sometimes never. Switching the pointer on or off can wait up to 250 ms before a message goes out, and a short flash can be missed completely. If the weapon is disabled while the pointer is on, no off message is sent, so listeners may keep showing a beam that is gone. Switching on and off should be reported on the tick that notices it, including the first tick after the weapon is enabled again. Disabling the weapon should end a reported beam. While the pointer stays on, aim updates should keep their 250 ms period.

The tick puts everything behind a single check, `time - lastUpdateTime >= UPDATE_PERIOD_MS`. Only when that passes does it look at `localLaserPointer.enabled`, and then it sends either an aim message or, if `lastEnabled` is set, a `LaserOffMessage`. The period is a sensible limit for the aim, which changes continuously while the player moves the turret. It is a poor fit for switching on and off, which are discrete events that a listener wants to hear about as soon as possible.

The base of the period also moves when nothing is sent. `lastUpdateTime = time` runs on every due tick, even if the pointer is off and was already reported as off. Suppose the pointer is off and a due tick at 1000 has just set `lastUpdateTime` to 1000. The player switches the pointer on, and the next tick comes at 1020. The difference is 20, so the present code skips that tick and every later one until the first tick at 1250 or after. If the player releases the pointer before then, neither the on state nor the off state is ever reported.

Switching off has the same delay. If an aim message goes out at 1250 and the tick at 1300 finds the pointer off, the difference is 50 and nothing happens. The `LaserOffMessage` waits for the first tick at 1500 or later, so a listener that draws the beam from these messages shows it for about 200 ms too long. With the new lines the tick at 1020 from the first example sends the aim, and the tick at 1300 here sends `LaserOffMessage`.

The more serious gap is in the `WeaponDisabledMessage` handler, which only calls `world.removeTickFunction(this)`. Since `LaserOffMessage` is sent only from the tick, once the tick is removed nothing can report the end of the beam. `lastEnabled` also stays true while the weapon is disabled. Whatever consumes these messages is left with the last target or direction until the weapon is enabled again, and possibly longer. Some listeners may clear their beam on `WeaponDisabledMessage` themselves, but the dispatcher should not depend on that, because it is the one that announced the beam.

I therefore want to read the pointer state on every tick and apply the period only to repeated aim messages. When the pointer is on, the tick sends if `lastEnabled` is false or if the period has elapsed, and in both cases it sets `lastUpdateTime` to the current time. A switch-on at 1020 then makes 1020 the new base, so a tick at 1269 is skipped and one at 1270 sends. In steady state the comparison with `UPDATE_PERIOD_MS` is the same as today, so a held pointer sends aim messages no more often than it does now.

Both ways of ending a beam need the same rule: send `LaserOffMessage` only if the pointer was last reported as on, and clear that flag. I put this in a small private function, `sendLaserOff`, which the tick calls when the pointer is off and the `WeaponDisabledMessage` handler calls after removing the tick function. It clears `lastEnabled` before sending, so if a listener reacts by causing another disable, the second call finds the flag already false and sends nothing. Disabling a weapon whose pointer was never reported as on also stays silent.

Clearing the flag on disable also makes re-enabling behave well. If the pointer is still on when the weapon comes back, the first tick sees `lastEnabled` false and sends the current aim immediately, since listeners have just been told that the beam is off. The initial value 0 of `lastUpdateTime` no longer holds back the first message, because the first aim is always a switch-on.

Shortening `UPDATE_PERIOD_MS` would be a smaller change, but it would multiply the aim traffic and still leave the disable case broken. I also considered sending immediately whenever the target changes. At the edge of a tank the target could alternate between that tank and nothing on successive ticks, which would produce a message on each of them. Changes of target therefore keep waiting for the period. Switching on and off can now produce messages closer together than 250 ms, but that is bounded by how often the pointer itself toggles, which probably follows player input.

Two things depend on code elsewhere and should be checked. The first is that `world.removeTickFunction` takes effect before another tick can run. Otherwise a late tick with the pointer still on would send an aim message right after the off message. The second is that listeners accept a `LaserOffMessage` sent while `WeaponDisabledMessage` is still being handled. That is probably fine, since `LaserOffMessage` is an ordinary message on the same entity.

A test should drive ticks by hand and record what the entity receives. It should pin an aim message at 1020 after a switch-on, silence at 1269 and another aim message at 1270. It should also check that there is exactly one `LaserOffMessage` on the first tick with the pointer off and none on later ticks. For the weapon, it should expect one `LaserOffMessage` when the weapon is disabled with a reported beam, none when no beam was reported, and an immediate aim message on the first tick after enabling it again.

@@ -1,9 +1,10 @@
 /*
- * Sends the local laser pointer's state to its own entity at most once every 250 ms. The
- * fixed-step tick is registered only between a WeaponEnabledMessage and a WeaponDisabledMessage.
- * Each due tick reads LocalLaserPointer and sends a LaserTargetMessage with the hit point in the
- * target's frame when there is a target. It sends a LaserDirectionMessage with the vertical sine
- * when there is no target, and a single LaserOffMessage once the pointer turns off.
+ * Sends the local laser pointer's state to its own entity. The fixed-step tick is registered only
+ * between a WeaponEnabledMessage and a WeaponDisabledMessage, and each tick reads
+ * LocalLaserPointer. The aim is sent as soon as the pointer turns on, and then at most once every
+ * 250 ms while it stays on. It is a LaserTargetMessage with the hit point in the target's frame
+ * when there is a target, and a LaserDirectionMessage with the vertical sine when there is none.
+ * A single LaserOffMessage is sent as soon as the pointer turns off or the weapon is disabled.
  */
 package alternativa.tanks.battle.weapons.laserpointer.components
 
@@ -19,7 +20,8 @@
 import alternativa.tanks.entity.EntityComponent
 
 /**
- * Periodically sends the state of the local laser pointer sight to the entity.
+ * Sends the state of the local laser pointer sight to the entity: switching on and off at once,
+ * and the aim periodically while the pointer stays on.
  * When a tank is in sight, the [alternativa.tanks.battle.weapons.laserpointer.messages.LaserTargetMessage] is sent,
  * otherwise the [alternativa.tanks.battle.weapons.laserpointer.messages.LaserDirectionMessage] is sent.
  */
@@ -28,12 +30,13 @@
 	private lateinit var localLaserPointer: LocalLaserPointer
 
 	/**
-	 * Remembers whether the last sampled state was on, so LaserOffMessage goes out once per
-	 * switch-off instead of every period.
+	 * Whether the pointer was last reported as on. While false, the next aim message does not wait
+	 * for the period; while true, a LaserOffMessage is still owed when the beam ends.
 	 */
 	private var lastEnabled = false
 	/**
-	 * Starts at 0, so the first send happens on the first tick whose time is at least 250.
+	 * Time of the tick that last sent an aim message. The initial 0 delays nothing, because the
+	 * first aim message is always a switch-on.
 	 */
 	private var lastUpdateTime = 0
 
@@ -46,16 +49,18 @@
 		}
 		entity.on(WeaponDisabledMessage::class, 0, false) {
 			world.removeTickFunction(this)
+			// No tick will notice the end of the beam any more, so it is reported here.
+			sendLaserOff()
 		}
 	}
 
 	override fun tick(time: Int, deltaMillis: Int) {
-		// The period counts from the tick that last sent. For example, with lastUpdateTime 1000,
-		// ticks at 1100 and 1249 are skipped, and 1250 sends and becomes the new base.
-		if (time - lastUpdateTime >= UPDATE_PERIOD_MS) {
-			lastUpdateTime = time
-			if (localLaserPointer.enabled) {
+		if (localLaserPointer.enabled) {
+			// Switching on is sent at once and starts a new period. For example, after a switch-on
+			// at 1020, a tick at 1269 is skipped, and 1270 sends and becomes the new base.
+			if (!lastEnabled || time - lastUpdateTime >= UPDATE_PERIOD_MS) {
 				lastEnabled = true
+				lastUpdateTime = time
 				val target = localLaserPointer.target
 				if (target != null) {
 					val physicsComponent = target.getComponent(TankPhysicsComponent::class)
@@ -68,16 +73,27 @@
 				} else {
 					entity.send(LaserDirectionMessage.get(localLaserPointer.directionUp))
 				}
-			} else if (lastEnabled) {
-				lastEnabled = false
-				entity.send(LaserOffMessage)
 			}
+		} else {
+			sendLaserOff()
+		}
+	}
+
+	/**
+	 * Reports the end of the beam, unless the pointer is already reported as off.
+	 */
+	private fun sendLaserOff() {
+		if (lastEnabled) {
+			// Cleared before sending, so a nested call from a listener sends nothing.
+			lastEnabled = false
+			entity.send(LaserOffMessage)
 		}
 	}
 
 	companion object {
 		/**
-		 * Update period in milliseconds.
+		 * Period of aim updates in milliseconds while the pointer stays on. Switching on or off
+		 * does not wait for it.
 		 */
 		private const val UPDATE_PERIOD_MS = 250
 
